The world-stage debug readout converts ticks to minutes and to seconds by hand in several places, with the same 1200 and 20 divisors repeated in the world age, awakening delay, survival time, resurrection countdown and roll cooldowns. Each time unit should be worked out in one place, so the printed figures always use the same rule and any future timing line cannot drift from the others.

The item's use method builds its chat report from a handful of timers, and each one does its own arithmetic. World age and the awakening delay are each divided by 1200L inline, survival ticks are divided by 1200L inside the corruption line's arguments, and the resurrection countdown does `(resurrectIn / 20L) + "s"`. The cooldown helper at the bottom repeats that last pattern as `((interval - elapsed) / 20L) + "s"`. So the same two conversions appear five times. Nothing is wrong with the numbers today, but the knowledge that a minute is 1200 ticks and a second is 20 ticks, and that a seconds label carries an "s" suffix, lives at every call site rather than in one place.

I want two small private helpers next to `describe` and `cooldown`: one turning ticks into whole minutes as a long, and one turning ticks into a whole-seconds label string. All five sites then call them. I considered constants for 1200 and 20 instead, but a constant still leaves each site repeating the division and the string concatenation for seconds. Helpers capture both the divisor and the output form, and they fit the file's existing habit of small static formatters like `describe` and `cooldown`. I leave `line` and its two overloads alone, since they are a different concern.

The behaviour has to stay exactly the same. The helpers take a long, so `Balance.AWAKENING_DELAY_TICKS` and `getSurvivalTicks()` can pass through whether they are int or long. The old expressions divided by a long literal and produced a long anyway, so the argument handed to the translation stays a long of the same value. In `cooldown`, `interval - elapsed` is already a long because `elapsed` is one. Integer division still truncates toward zero. Both seconds sites only reach the helper with a positive or zero value: resurrection is guarded by `resurrectIn < 0`, and the cooldown path only formats when `elapsed` is below `interval`. The comment above the world-age lines mentions dividing by 1200, so I reword it to talk about whole minutes and let the helper's comment carry the 20 × 60 detail. The resurrection comment about whole seconds stays true.

Two examples show the output is unchanged. With a world age of 36000 ticks, the old `36000 / 1200L` and the new `minutes(36000)` both give 30. With 250 ticks until resurrection, the old `(250 / 20L) + "s"` and the new `seconds(250)` both give "12s". In `cooldown` with interval 6000, last 1000 and now 4000, elapsed is 3000, and `seconds(3000)` yields "150s" just as before.

A test should pin down the boundaries of both helpers. 1199 ticks should give 0 minutes and 1200 ticks should give 1. 19 ticks should give "0s" and 20 should give "1s". The full report for a fixed world should also print the same strings as it does now.

@@ -47,10 +47,10 @@
 
         line(player, "message.herobrine_awakening.debug.header", class_124.field_1065);
 
-        // World age and the awakening delay are divided by 1200 ticks (20 ticks per second × 60),
-        // so 36000 ticks shows as 30 minutes. Integer division drops any partial minute.
-        long ageMinutes = data.getWorldAgeTicks() / 1200L;
-        long awakeningMinutes = Balance.AWAKENING_DELAY_TICKS / 1200L;
+        // World age and the awakening delay are shown in whole minutes, so 36000 ticks shows as
+        // 30 minutes. Integer division drops any partial minute.
+        long ageMinutes = minutes(data.getWorldAgeTicks());
+        long awakeningMinutes = minutes(Balance.AWAKENING_DELAY_TICKS);
         line(player, class_124.field_1080, "message.herobrine_awakening.debug.world_age",
                 ageMinutes, awakeningMinutes);
 
@@ -74,11 +74,11 @@
         long resurrectIn = data.ticksUntilResurrection();
         line(player, class_124.field_1080, "message.herobrine_awakening.debug.resurrection",
                 data.getResurrectionCount(),
-                resurrectIn < 0 ? "none pending" : (resurrectIn / 20L) + "s");
+                resurrectIn < 0 ? "none pending" : seconds(resurrectIn));
 
         // Corruption
         line(player, class_124.field_1080, "message.herobrine_awakening.debug.corruption",
-                data.getCorruptionStage(), data.getSurvivalTicks() / 1200L);
+                data.getCorruptionStage(), minutes(data.getSurvivalTicks()));
         int activePatrols = PatrolManager.activeGroupCount();
         // The stage is clamped to 1..4 before it indexes the cap table, so stage 0 reads index 1
         // and anything above 4 reads index 4.
@@ -127,6 +127,16 @@
         long elapsed = now - last;
         // With interval 6000, last 1000 and now 4000, elapsed is 3000 and the label is (6000 -
         // 3000) / 20 = "150s". Once elapsed reaches 6000, the label reads "ready".
-        return elapsed >= interval ? "ready" : ((interval - elapsed) / 20L) + "s";
+        return elapsed >= interval ? "ready" : seconds(interval - elapsed);
+    }
+
+    /** Ticks to whole minutes (1200 ticks = 20 ticks per second × 60), dropping any partial minute. */
+    private static long minutes(long ticks) {
+        return ticks / 1200L;
+    }
+
+    /** Ticks to a whole-seconds label such as "12s" (20 ticks per second), dropping any partial second. */
+    private static String seconds(long ticks) {
+        return (ticks / 20L) + "s";
     }
 }
